The send-flow tests only follow the happy path: every date picked is confirmed and every email screen is completed. Nothing checks what happens when the user backs out. Leaving the date picker without confirming should keep both validity dates as they were. Leaving the email screen should send nothing, print nothing and not reach the thank screen, and the draft should stay ready to send again. The print shadow also keeps its last job across tests, so "nothing was printed" cannot be asserted reliably today. Please cover these back-out paths.

Every test in this class walks forward. The date test sets the picker and then clicks the `action_select_date` menu item. The email test fills in both addresses and clicks `done`. The print test answers the email request with `Activity.RESULT_OK`. The send flow's other outcome, the user changing their mind, is not covered at all. On a screen that sends mail and prints on the user's behalf, cancelling is the path where a mistake hurts most: a picker that saves on back, or a preview that prints on a cancelled result, would pass this whole class.

I see two places where the user can back out. The first is the date picker opened from either validity field of the preview. The second is the email screen the preview starts for a result when send is tapped. The thank screen's back button is already covered by `thankGreetsAndBackOpensAFreshUpload`, so I leave it alone.

The print path has a test-side obstacle. The `PrintService` shadow stores the adapter and attributes in static fields, and its own comment says they hold the last job until the next print replaces it. Suppose a cancel test asserts that `PrintService.adapter` is null. It would then depend on test order: if `sentMessageIsPrintedThenThanked` ran first in the same class loader, the adapter from that run would still be there. The existing print test has the same weakness in reverse. It reads `PrintService.adapter` after the flow, but nothing proves that adapter came from this run rather than an earlier one. So the shadow needs a way to forget its job.

I give the shadow a small static `reset` that nulls both fields, and I change its comment to say that the fields hold the last job until the next print replaces it or a reset clears it. I considered a JUnit `@Before` hook instead. But `MeTestCase` probably has its own setup, and only the two print-related tests care about this state, so an explicit call at the top of each is clearer and needs no assumptions about the base class. In the existing print test the call goes right after the transaction that sets the key and password, before the preview starts. That sharpens the test: the adapter it later lays out must now come from this test's send.

For the email back-out I build a new test under `@Config(shadows = PrintService.class)`, so that a print, if one happened, would be captured rather than reaching the real `PrintManager`. It drafts on card "2", resets the shadow, starts the preview and clicks `send_button`. It then takes the request with `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`. That choice matters. As far as I know, Robolectric records a for-result start in both lists, and the for-result getter removes the intent only from its own list. After that getter, `peekNextStartedActivity()` would still return the email intent, and the later "nothing else started" check would fail for the wrong reason. The existing print test already uses `getNextStartedActivity()` before `receiveResult`, so I know that pairing works.

The test launches that intent with `startIntent`, types a recipient so the screen is not empty, and calls `onBackPressed()`. It expects the screen to be finishing with a result code of `Activity.RESULT_CANCELED`. It then hands that cancelled result to the preview with `receiveResult` and lets the looper settle with `waitFor(() -> true)`, the idiom `click` already uses.

The test then checks several things. Both `PrintService.adapter` and `PrintService.attributes` are null. `peekNextStartedActivity()` is null, so the thank screen was not started. `server.messages()` and `server.outbox()` are both empty. `PreferenceManager.getLastUUID()` still equals the draft's message id, and the draft still holds its subject "Hi Bob". Finally it taps send again and expects `started(preview)` to name `EmailActivity`, which shows the draft is still ready to send. `started` consumes the intent it reads, and the cancelled request was already taken, so this call sees exactly the second tap's intent.

Compare the two results for the same draft. With `RESULT_OK`, the existing test sees a print job named "mePrintJob" and then `ThankActivity`. With `RESULT_CANCELED`, the new test expects no print job, an empty started queue, an empty outbox, and the UUID unchanged, where the OK path would have replaced it with the server's id. Before the reset existed, the null-adapter assertion could have been sabotaged by an earlier print. After it, that assertion is meaningful.

For the date picker I write a second test. It drafts on card "2" and builds the preview through `Robolectric.buildActivity(...).setup()` so it keeps the controller. It waits for the card image the same way `cardPreviewShowsTheMessageAndThePickedDates` does before reading the page. Then it loops over `R.id.valid_from_text_view` and `R.id.valid_to_text_view`. For each field it opens the picker with `click` and `next(preview)`, moves the date picker to 24 December 2031 and the hour to 15, and presses back instead of the menu item. `select.isFinishing()` must be true each time.

After the loop, the managed message must still read "01/01/2030 10:00:00" for valid-from and "02/01/2030 10:00:00" for valid-to. I get both values straight from `draft`. I also pause and resume the preview through its controller, because the existing preview test shows this is how the page picks up a stored date. I then expect `text(preview, R.id.valid_from_text_view)` and the valid-to text to equal those same two strings.

I compare whole strings here, not the prefix that the pick-and-confirm test uses with `startsWith`. The seconds in a confirmed pick come from the clock, but in this test nothing was picked, so the original values must come back exactly. If the confirm and back paths were mixed up, the existing `selectDateStoresThePickedDateAndCloses` would expect "24/12/2031 15:07:" followed by any two digits, and the new test would instead see "24/12/2031 15:" followed by whatever minute the time picker held, where "02/01/2030 10:00:00" should be. Either test would catch it.

The loop covers both fields with one body. `next(preview)` probably consumes the next started intent the way `started` does, so the second round gets the second picker rather than the first one again. The preview's text views hold only the date value, which I can tell because the existing `texts(page)` list places the value right after each label.

The email test needs `android.content.Intent` for the request variable, so that import goes in next to `android.app.Activity`. Nothing else is new. `assertNull`, `EditText`, `DatePicker`, `TimePicker`, `ActivityController` and `Robolectric` are all imported already, and `server`, `startIntent`, `next` and `waitFor` are used the same way elsewhere in the class.

No existing assertion is dropped or loosened. The print test gains only the reset call before it starts, and the shadow's `print` is unchanged, so its layout, page-count and bitmap checks behave as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -160,6 +161,29 @@
         // Picking valid-to leaves valid-from as draft set it.
         assertEquals("01/01/2030 10:00:00", message.getMessageValidFrom());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSelectDateKeepsBothDates() throws IOException {
+        Message message = draft("2");
+        ActivityController<CardPreviewActivity> controller = Robolectric.buildActivity(CardPreviewActivity.class).setup();
+        CardPreviewActivity preview = controller.get();
+        waitFor(() -> ((ImageView) preview.findViewById(R.id.card_image_view)).getDrawable() != null);
+        // Each validity field in turn: the picker is moved but never confirmed, and back closes it.
+        for (int id : new int[] {R.id.valid_from_text_view, R.id.valid_to_text_view}) {
+            click(preview.findViewById(id));
+            SelectDateActivity select = (SelectDateActivity) next(preview);
+            ((DatePicker) select.findViewById(R.id.date_picker)).updateDate(2031, 11, 24);
+            ((TimePicker) select.findViewById(R.id.time_picker)).setCurrentHour(15);
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+        }
+        // Neither date moves, in the store or on the page once the preview comes back to the front.
+        assertEquals("01/01/2030 10:00:00", message.getMessageValidFrom());
+        assertEquals("02/01/2030 10:00:00", message.getMessageValidTo());
+        controller.pause().resume();
+        assertEquals("01/01/2030 10:00:00", text(preview, R.id.valid_from_text_view));
+        assertEquals("02/01/2030 10:00:00", text(preview, R.id.valid_to_text_view));
     }
 
     @Test
@@ -211,6 +235,36 @@
 
     @Test
     @Config(shadows = PrintService.class)
+    public void backingOutOfEmailSendsAndPrintsNothing() throws IOException {
+        Message message = draft("2");
+        PrintService.reset(); // a job from an earlier test must not count as this one's
+        CardPreviewActivity preview = start(CardPreviewActivity.class);
+        click(preview.findViewById(R.id.send_button));
+        // getNextStartedActivity takes the request off the started queue, so the later peek sees
+        // only what the preview starts after the cancelled result.
+        Intent request = shadowOf(preview).getNextStartedActivity();
+        EmailActivity email = (EmailActivity) startIntent(request);
+        ((EditText) email.findViewById(R.id.email_to_email_text_view)).setText("bob@example.com");
+        email.onBackPressed();
+        assertTrue(email.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Nothing is printed, Thank is not started and the server neither stores nor mails anything.
+        assertNull(PrintService.adapter);
+        assertNull(PrintService.attributes);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertTrue(server.messages().isEmpty());
+        assertTrue(server.outbox().isEmpty());
+        // The draft stays the current message, ready for a second tap on send.
+        assertEquals(message.getMessageId(), PreferenceManager.getLastUUID());
+        assertEquals("Hi Bob", message.getMessageSubject());
+        click(preview.findViewById(R.id.send_button));
+        assertEquals(EmailActivity.class.getName(), started(preview));
+    }
+
+    @Test
+    @Config(shadows = PrintService.class)
     public void sentMessageIsPrintedThenThanked() throws Exception {
         // The managed message can only be changed inside a transaction, so the key and password
         // are set in one before the preview starts.
@@ -219,6 +273,7 @@
         message.setMessageKey("K3Y12345");
         message.setMessagePwd("123456");
         realm.commitTransaction();
+        PrintService.reset(); // the adapter read below must come from this test's print
         CardPreviewActivity preview = start(CardPreviewActivity.class);
         click(preview.findViewById(R.id.send_button));
         // Answering the email request with RESULT_OK makes the preview print and then start Thank.
@@ -263,7 +318,7 @@
     public static class PrintService {
         /**
          * Static, so the test reads them without the shadow instance. They hold the last job until
-         * the next print replaces it.
+         * the next print replaces it or reset clears it.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
@@ -276,6 +331,12 @@
             adapter = documentAdapter;
             attributes = printAttributes;
             return null;
+        }
+
+        /** Forgets the last job, so a test can tell whether anything was printed since. */
+        static void reset() {
+            adapter = null;
+            attributes = null;
         }
     }
 
